Only JPEG and GIF resources get an explicit content type on a GET request. PNG, SVG, WebP and icon images, and WOFF, WOFF2 and TrueType fonts, are left to whatever the base handling decides, so a browser may receive them with a missing or unsuitable type. Please give these common image and font resources their proper type as well, in the same way as JPEG and GIF. The match should ignore case whatever the server's default locale is. JPEG and GIF keep their present types, and any other resource is still left to the base handling.

The GET handling takes whatever follows the last "resources/" in the request URI, lowercases it and compares the end of it with three suffixes. A name ending in ".jpeg" or ".jpg" gets image/jpeg, and one ending in ".gif" gets image/gif. Everything else falls through with no type set here, and the comment says the superclass then decides. So two image formats are covered, while PNG, SVG, WebP and icons, which are just as ordinary in a web interface, are not, and neither are fonts.

I don't know what the superclass does with those other extensions. It may set a type for some of them, and it may also set one after this code has run, in which case its choice probably wins. That still has to be checked on a running server. Either way, setting the type up front is what this servlet already does for JPEG and GIF, so treating the other static formats alike is consistent and carries the same assumptions.

The obvious small step would be to extend the chain of endsWith tests. With seven more extensions that becomes a long ladder in which every branch does the same thing with a different string. A table from extension to content type says it better: one line per extension, a single lookup, and the next format needs only one more entry. I considered asking the servlet context for its MIME mapping instead, but that answer depends on the container and its configuration, and it could change what JPEG and GIF get today. A fixed table keeps those two exactly as they are.

Looking up by extension has to agree with the suffix test for the names that already work. I take the text after the last dot, so "img/Logo.JPG" yields "JPG", lowercased to "jpg", and the table gives image/jpeg, as now. "img/logo.png" matches no suffix today, so no type is set here; with the table it gets image/png. A name such as "photo.gif.txt" ends in neither suffix today and has the extension "txt" afterwards, so it is left alone in both cases.

A name with no dot needs care. lastIndexOf returns -1 there, and adding one would make the whole name the extension, so a resource called simply "png" would wrongly be treated as an image. The lookup therefore only happens when a dot is found. An extension that is absent from the table gives null, and then setContentType is not called at all, so the superclass is left to decide just as it is now.

The lowercasing also deserves attention, because the present toLowerCase() uses the default locale. Under a Turkish default, "Logo.GIF" becomes a string with a dotless i, fails the ".gif" test and gets no type. With icons joining the list, "ICO" would suffer in the same way. Passing Locale.ROOT makes the result independent of the machine: "Logo.GIF" gives image/gif everywhere. On servers with other usual locales nothing changes for JPEG and GIF names.

I keep the table to images and fonts on purpose. Style sheets and scripts are text, so a type for them raises the question of the character encoding, and some of them may well be generated by the framework rather than read from a file. Setting a type for those here could interfere with something that works, so they stay with the superclass. The table is built once in a static block and wrapped as unmodifiable, which makes it safe to read from concurrent requests. The class comment and the comment beside the lookup both describe the narrower behaviour, so they have to be brought up to date.

A test should send GET requests with a mocked response and pin the type for each extension in the table, including an upper-case one such as "Logo.JPG". It should also cover "Logo.GIF" with the default locale set to Turkish, restoring the locale afterwards. The negative cases matter as much: a URI without "resources/", a name with no dot such as "png", and an unknown extension such as "txt" should all leave setContentType uncalled by this code.

@@ -3,7 +3,8 @@
  * constructor installs the user-management services, and init configures the servlet before the
  * base init runs: no schema synchronisation, no login URL, and the native web engine. Every
  * request gets browser security headers. Any method other than GET, POST, PUT or DELETE is refused
- * with 400. GET requests for ".jpg", ".jpeg" or ".gif" resources get their content type set before
+ * with 400. GET requests for common image and font resources, such as ".jpg", ".gif", ".png",
+ * ".svg" or ".woff" (see RESOURCE_CONTENT_TYPES), get their content type set before
  * the normal handling.
  */
 package com.ibm.cc;
@@ -20,12 +21,34 @@
 import com.ibm.tenx.ui.servlet.PageServlet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ControlCenterWebServiceServlet extends B2BWebServiceServlet {
+  
+  // Content types of the static resources that doGet labels itself, keyed by the lowercase
+  // extension without its dot. Style sheets and scripts are left to the superclass.
+  private static final Map<String, String> RESOURCE_CONTENT_TYPES;
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("jpeg", "image/jpeg");
+    types.put("jpg", "image/jpeg");
+    types.put("gif", "image/gif");
+    types.put("png", "image/png");
+    types.put("svg", "image/svg+xml");
+    types.put("webp", "image/webp");
+    types.put("ico", "image/x-icon");
+    types.put("woff", "font/woff");
+    types.put("woff2", "font/woff2");
+    types.put("ttf", "font/ttf");
+    RESOURCE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+  }
   
   public ControlCenterWebServiceServlet() {
     // Runs in the constructor, so the services are in place before init or any request.
@@ -96,18 +119,19 @@
       String resourceName = uri;
       
       // The resource name is whatever follows the last "resources/". For example,
-      // "/x/resources/img/Logo.JPG" gives "img/Logo.JPG", which lowercases to end in ".jpg" and so
-      // gets image/jpeg. Other extensions leave the content type to the superclass.
+      // "/x/resources/img/Logo.JPG" gives "img/Logo.JPG", whose extension lowercases to "jpg" and
+      // so gets image/jpeg. Names without a dot, and extensions that RESOURCE_CONTENT_TYPES does
+      // not list, leave the content type to the superclass.
       int index = uri.lastIndexOf(RESOURCES_PREFIX);
       if (index != -1 && resourceName != null){
         resourceName = uri.substring(index+RESOURCES_PREFIX.length());
-        String lc = resourceName.toLowerCase();
-        if (lc.endsWith(".jpeg") || lc.endsWith(".jpg")) {
-          response.setContentType("image/jpeg");
-        }
-        else
-        if (lc.endsWith(".gif")) {
-          response.setContentType("image/gif");
+        int dot = resourceName.lastIndexOf('.');
+        if (dot != -1) {
+          String extension = resourceName.substring(dot+1).toLowerCase(Locale.ROOT);
+          String contentType = RESOURCE_CONTENT_TYPES.get(extension);
+          if (contentType != null) {
+            response.setContentType(contentType);
+          }
         }
       }
     }
